Recursive WMC masking always runs the full number of passes on every slice, even when the mask has stopped changing. Each extra pass is a whole region-based masking run with its own thread pool, so stacks of slices that settle after one or two passes still pay for every remaining pass. Users want an opt-in way to end a slice's iteration early once a pass changes no more than a chosen fraction of its pixels. They also want to read back how many passes each slice actually ran. Existing callers must see no difference.

Today `Worker.call` wraps the slice and its initial region in fresh `ImagePlus` objects. It then hands them to the shared `masker` exactly `nrIter` times, and each result becomes the region for the next pass. Nothing inspects the intermediate masks. If pass two returns the same mask as pass one, pass three still runs. The comment in that loop says each pass starts its own pool inside the masker's stack method, so a wasted pass costs real time, multiplied over every slice in the stack.

The count is the only stopping rule, and it cannot fit every slice. A stack usually mixes slices that settle quickly with slices that keep growing or shrinking their regions. With one global `nrIter`, the user either sets it high and wastes work on the easy slices, or sets it low and under-refines the hard ones. A stop based on how much a pass changed the mask lets `nrIter` act as a safety cap rather than a guess.

I keep the option off by default. The Recursive_WMC_Masking plugin sets the public fields, including `nrIter`, and then calls `masking(orgIPlus, regionIPlus)`. It must keep getting exactly `nrIter` passes per slice unless someone opts in. So I add a public boolean `stopWhenStable`, default false, and a public double `stableFraction`, default 0. These are public fields like the rest of the settings, because that is how this class is configured and how its caller already drives it. A builder or setter pair would not match the style.

The test is the fraction of pixels whose value differs between the region a pass started from and the region it produced. A fraction makes one setting work for any slice size. A raw pixel count would mean something different for a 64×64 crop and a full frame. With `stableFraction` at 0, iteration stops only when a pass leaves the mask identical. I compare with `<=` so that 0 means exactly "no change". A value of 1 or more stops after the first pass, and a negative value never stops early. I document the intended range as 0 to 1 and don't clamp, because both out-of-range behaviours are harmless and predictable.

The comparison lives in a small helper, `changedFraction`, that walks both processors with `getPixel(x, y)`. Those calls are plain `ImageProcessor` methods from the library the file already uses. If the two masks differ in size, the helper returns 1.0. That should not happen, but treating it as a full change means the loop keeps going rather than stopping on something it cannot compare. An empty image returns 0.0 to avoid dividing by zero. Comparing raw pixel values, rather than thresholding first, is right because the masks are binary. Any difference in value is a changed pixel.

The region from before the pass needs care. The comment says the masker returns a new image. It probably does not touch its input, but I have not checked that, and if it did, comparing against the same processor would always report zero change and stop too early. So when `stopWhenStable` is set, I duplicate the region's processor before the pass. When the option is off, I take no copy, so the default path allocates nothing new. The first pass compares against the initial region passed in by the caller. That is the right baseline, since it is the region the pass refines.

Reporting passes matters, because without it the user cannot tell whether the cap or the stability rule ended a slice. Each `Worker` gets an `int passesRun`, reset at the start of `call` and incremented after every completed pass. The stack method already reads futures in slice order. Future i-1 holds slice i, and after `get` returns, the worker's writes made inside `call` are visible to the reading thread. So in the same loop that adds slices I copy `allmaskers.get(i-1).passesRun` into an array and store it once the loop finishes. The single-processor `masking` stores a one-element array after `call` returns. A public `getIterationsUsed` returns a clone, so callers cannot change the stored counts. It returns null before any call.

I store the counts only after all slices have been collected. If a task fails, `get` throws and the counts from the previous successful call remain. I describe the getter as reporting the last completed call, so that is documented. Clearing the counts up front would also work. But a half-filled array after a failure is worse than a stale but consistent one.

With the defaults, a 100×100 slice and `nrIter` of 3 behave exactly as now: three passes, the third pass's mask returned, and the count reading 3. With the option on and `stableFraction` at 0.001, at most 10 of the 10000 pixels may change. Suppose pass one changes 600 pixels and pass two changes 8. After pass two the fraction is 0.0008, which is not above 0.001, so the loop breaks. The slice returns pass two's mask and its count reads 2. The present code would run a third pass from that same region. If the masker is deterministic, as it probably is, a 0-change pass two would make pass three return the same mask, so with `stableFraction` 0 the early stop gives the same result as before, only faster. With `nrIter` of 0 the loop never runs and the count is 0, which matches the existing note that the initial region comes back unchanged.

The new fields are read from the outer instance inside `call`, the same way `nrIter` already is. They are not copied into the shared `masker`, because they are this class's own concern. The class header now mentions early stopping and where the counts can be read. The `nrIter` comment now says the value is an upper bound when stopping is enabled, so neither comment is left describing the old fixed-count behaviour as the only one.

Nothing else in the file changes. The Worker constructor, the thread pool, slice order, labels and the returned title all stay as they are. The public settings keep their names and defaults, so the plugin's assignments compile and behave exactly as before.

A test should pin down several things. With `stopWhenStable` off, the count equals `nrIter` for every slice. With it on and `stableFraction` 0, a region the masker leaves unchanged stops after one pass. With `stableFraction` at 1, every slice stops after one pass. A negative `stableFraction` runs all `nrIter` passes. A multi-slice stack should report its counts in slice order, and the getter should return a copy that callers cannot use to alter later reads.

@@ -4,7 +4,9 @@
  * task. The tasks run on a fixed pool sized to the available processors, and their masks are
  * stacked back in slice order. All Workers share one RegionBasedMaskingMT instance, and each
  * Worker constructor copies this class's public fields into it, so those fields must be set before
- * masking is called.
+ * masking is called. When stopWhenStable is set, a slice stops iterating as soon as a pass changes
+ * no more than stableFraction of its pixels, and the number of passes each slice actually ran can
+ * be read back afterwards with getIterationsUsed.
  */
 package DImage.Masking;
 
@@ -40,8 +42,50 @@
 	public boolean equalize = true;
 	/**
 	 * Number of masking passes; with 0, call returns a copy of the initial region unchanged.
+	 * When stopWhenStable is set this is the upper bound, and a slice may finish in fewer passes.
 	 */
 	public int nrIter = 3;
+	/**
+	 * When true, a slice stops iterating once a pass changes at most stableFraction of its
+	 * pixels compared with the region the pass started from. Off by default, so every slice
+	 * runs exactly nrIter passes.
+	 */
+	public boolean stopWhenStable = false;
+	/**
+	 * Largest fraction of pixels, between 0 and 1, that may change in a pass for the mask to be
+	 * treated as stable; 0 means the pass must leave the mask identical.
+	 */
+	public double stableFraction = 0;
+
+	/** Passes run per slice by the last completed masking call, in slice order. */
+	private int[] iterationsUsed = null;
+
+	/**
+	 * Returns how many passes each slice ran during the last completed masking call, in slice
+	 * order, or null if masking has not completed yet. The array is a copy.
+	 */
+	public int[] getIterationsUsed(){
+		if (iterationsUsed == null) return null;
+		return iterationsUsed.clone();
+	}
+
+	/**
+	 * Fraction of pixels whose value differs between two masks; masks of different size count
+	 * as fully changed.
+	 */
+	private double changedFraction(ImageProcessor a, ImageProcessor b){
+		int w = a.getWidth();
+		int h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight()) return 1.0;
+		if (w*h == 0) return 0.0;
+		long changed = 0;
+		for (int y = 0; y<h; y++){
+			for (int x = 0; x<w; x++){
+				if (a.getPixel(x, y) != b.getPixel(x, y)) changed++;
+			}
+		}
+		return (double)changed/((double)w*h);
+	}
 
 	@Override
 	public ImagePlus masking(ImagePlus... imgs) throws Exception {
@@ -65,9 +109,13 @@
 		List<Future<ImageProcessor>> results = executor.invokeAll(allmaskers);
 		executor.shutdown();
 
+		int[] passes = new int[ss];
 		for (int i = 1; i<=ss; i++){
 			aStack.addSlice(i+"", results.get(i-1).get());
+			// get has returned, so the Worker's pass count for this slice is final and visible.
+			passes[i-1] = allmaskers.get(i-1).passesRun;
 		}
+		iterationsUsed = passes;
 
 		return new ImagePlus("binary mask", aStack);
 		
@@ -78,13 +126,17 @@
 		ImageProcessor orgIP = imgs[0];
 		ImageProcessor initRegionIP = imgs[1];
 		Worker aMasker = new Worker(orgIP, initRegionIP);
-		return aMasker.call();
+		ImageProcessor result = aMasker.call();
+		iterationsUsed = new int[]{aMasker.passesRun};
+		return result;
 	}
 
 
 	private class Worker implements Callable<ImageProcessor>{
 		ImageProcessor orgIP;
 		ImageProcessor initRegionIP; 
+		/** Passes this Worker actually ran; written by call before it returns. */
+		int passesRun = 0;
 		public Worker(ImageProcessor orgIP, ImageProcessor initRegionIP){
 			this.orgIP = orgIP;
 			this.initRegionIP = initRegionIP;
@@ -102,11 +154,17 @@
 			ImagePlus orgIPlus = new ImagePlus("",orgIP.duplicate());
 			ImagePlus regionIPlus = new ImagePlus("", initRegionIP.duplicate());
 
+			passesRun = 0;
 			for (int i = 0; i<nrIter; i++){
 				// Each pass hands a single-slice image to the masker's stack method, which starts
 				// its own pool and returns a new image; that image becomes the region for the next
 				// pass.
+				ImageProcessor before = stopWhenStable ? regionIPlus.getProcessor().duplicate() : null;
 				regionIPlus = masker.masking(orgIPlus, regionIPlus);
+				passesRun++;
+				if (stopWhenStable && changedFraction(before, regionIPlus.getProcessor()) <= stableFraction){
+					break;
+				}
 			}
 			orgIPlus = null;
 			return regionIPlus.getProcessor();
